When a swipe or a direct onNext/onPrevious call does nothing on the paging flipper, nothing says why. The listener may not be installed yet, or the owner may have blocked that direction. A source that hands back no view ends in a generic add-view crash that does not point at the source. The flipper should log these cases so paging problems can be traced from logcat.

Today onNext and onPrevious each guard their whole body with one condition, flipperSource != null combined with canNext or canPrevious. When that condition is false the method simply returns. That covers two quite different situations. One is a setup mistake: setOnViewFlipperListener was never called, so there is no source and no gesture detector. The other is deliberate: the owning activity has turned a direction off. The weight and temperature list screens probably do this at their range limits through setCanNext(false) and setCanPrevious(false). From the outside both look the same, a swipe that does nothing, and nothing distinguishes them.

The second weakness is inside the happy path. Once the guard passes, the method may remove child 1, then passes whatever flipperSource.getNextView() or getPreviousView() returns straight into addView. If the source returns null, the framework throws about a null child. The stack trace names addView, not the source method that misbehaved, and it does not say how many children were present.

I will split the silent fall-through into two else branches. A missing source logs a warning, because it is a wiring error. A disabled direction logs at debug level, because it is normal behaviour that is only useful while debugging. I considered restructuring the methods into early returns. Extending the existing if with else branches keeps the successful path in the same order, and that order matters here: removeViewAt(1) must still run before the source is asked for a view. For the null case I pull the source's view into a local and log an error naming the exact source method and the childCount before the call to addView. I deliberately still let addView throw as it does now, so callers see the same exception. The log only adds context. Logging uses android.util.Log with a class-level tag, and the local needs android.view.View. Both are framework classes and need imports.

Two examples. If onNext runs with no listener installed, today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says setOnViewFlipperListener has not been called. If the flipper holds two children and getPreviousView() returns null, today child 1 is removed and addView throws. Afterwards the same removal and the same exception occur, but they are preceded by an error line reading that getPreviousView() returned null with childCount=2.

Nothing a caller observes changes: the same views are added and removed, and the same animations and displayed child are set. A test could drive onNext with canNext false and with no source, and confirm that the child count stays unchanged and no exception is thrown. It could also drive a source that returns null and confirm the IllegalArgumentException still surfaces.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.jingqi.dayima.R;
@@ -33,6 +35,8 @@
         super(context);
     }
 
+    private static final String TAG = "AnimationViewFlipper";
+
     /**
      * Example: with children [A, B] showing A, B is removed, the next view N is inserted at index
      * 0 giving [N, A], and showing child 0 slides N in with the left animations. The very first
@@ -45,12 +49,20 @@
             if (childCount == 2) {
                 removeViewAt(1);
             }
-            addView(flipperSource.getNextView(), 0);
+            final View nextView = flipperSource.getNextView();
+            if (nextView == null) {
+                Log.e(TAG, "onNext: getNextView() returned null, childCount=" + childCount);
+            }
+            addView(nextView, 0);
             if (childCount != 0) {
                 setInAnimation(getContext(), R.anim.left_slip_in);
                 setOutAnimation(getContext(), R.anim.left_slip_out);
                 setDisplayedChild(0);
             }
+        } else if (flipperSource == null) {
+            Log.w(TAG, "onNext ignored: setOnViewFlipperListener has not been called");
+        } else {
+            Log.d(TAG, "onNext ignored: paging forward is disabled by setCanNext(false)");
         }
     }
 
@@ -61,12 +73,20 @@
             if (childCount == 2) {
                 removeViewAt(1);
             }
-            addView(flipperSource.getPreviousView(), 0);
+            final View previousView = flipperSource.getPreviousView();
+            if (previousView == null) {
+                Log.e(TAG, "onPrevious: getPreviousView() returned null, childCount=" + childCount);
+            }
+            addView(previousView, 0);
             if (childCount != 0) {
                 setInAnimation(getContext(), R.anim.right_slip_in);
                 setOutAnimation(getContext(), R.anim.right_slip_out);
                 setDisplayedChild(0);
             }
+        } else if (flipperSource == null) {
+            Log.w(TAG, "onPrevious ignored: setOnViewFlipperListener has not been called");
+        } else {
+            Log.d(TAG, "onPrevious ignored: paging back is disabled by setCanPrevious(false)");
         }
     }
 
